The home screen tests press only two album thumbnails: the third popular column and the first new column. The other columns are never clicked. No test checks that an album shown in both strips opens the same album from each. Nothing shows that a thumbnail built from the offline cache still opens its album.

A regression in how a column is tied to its album could therefore slip through, for example an index that is off by one or an album taken from the wrong list. The tests should press every thumbnail in both strips, compare the albums the two strips share, and click a thumbnail on the cached home.

The first test clicks two thumbnails. It clicks child 0 of column 2 in the popular strip and expects album "5", "Himalayan Bowls". Then it clicks child 0 of column 0 in the new strip and expects album "6", "Forest Walk". The rest of the eight columns are only read for their names and never pressed. A mistake in binding click listeners would still pass these two clicks as long as columns 2 and 0 happen to come out right. Two such mistakes are a listener capturing the last item of a loop, or the new strip reusing the popular list. The offline test has a related gap. It checks the cached strip names and a cached banner click, but never a cached thumbnail.

I want a short way to press one column's thumbnail and get back the intent it started. Every thumbnail click assertion already does the same three steps: find the column, take child 0, perform the click and pop with next. I'll add a small static helper, openColumn, that takes the activity, the strip id and the column index and returns next(home). The first test then says the same thing in one line per click. Its two expectations stay exactly as they are: album "5" for popular column 2 and album "6" for new column 0.

The new test walks both strips against POPULAR and NEW. For each strip it first asserts that the child count equals the expected list's size. Then, for each column, it asserts three things. The started intent goes to AlbumSongListActivity. Its AlbumName is the name at that column. Nothing further was started. The extra assertNull on next(home) after each click sharpens the check, so one tap must launch one screen. I could have called assertAlbum for each column, but that needs every id up front. Only ids 1, 2, 5 and 6 follow from the existing expectations. So I record the AlbumId each column opens and compare ids rather than invent the unknown ones.

The two shared albums give the cross-strip check. "Deep Sleep Journey" is at POPULAR index 0 and NEW index 3. "Chakra Balance" is at POPULAR index 3 and NEW index 2. Each pair must carry the same AlbumId. Banner 3 already pins "Deep Sleep Journey" to album "2", so I also assert that the popular column opens "2". That anchors the comparison to a known value instead of only checking that the two sides are equal. I look the indices up with indexOf on the expected lists so the comparison stays right if those lists are ever reordered.

Here is an example. With the present lines, pressing new column 3 is never exercised. If its listener opened the album of new column 0, the suite would stay green. With the new test, that click yields AlbumName "Forest Walk" where "Deep Sleep Journey" is expected, and the test fails. For popular column 2 both the old and new code give AlbumId "5" and AlbumName "Himalayan Bowls".

For the offline case, I add one thumbnail click after the cached banner click. openColumn on the cached home's popular strip at column 2 must give assertAlbum "5", "Himalayan Bowls". This is the same expectation the online test makes, so the cached JSON has to carry the album id as well as the name. That is probably where an offline regression would show, since the strip names alone do not prove the ids survived the round trip through the cache.

There are some edge cases. next pops one intent per call, so reading it right after each click keeps the intents in order. The assertNull then proves no click started an extra screen. loadedHome already waits for both strips and the slider, so the full walk can run straight away. The helper goes through the existing static strip and next, so it adds no new dependencies. It is static like them, which lets any test call it with whatever activity it built.

Nothing else has to change. The comment on names still holds, because child 0 is still the thumbnail the clicks press. The expected lists, bannerTitles and the banner, tab and no-mobile-data tests are untouched. No existing check is dropped or loosened. The two original click expectations in the first test remain, only written through the helper.

@@ -107,6 +107,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the thumbnail of one strip column and returns the activity that click started. */
+    private static Intent openColumn(Activity home, int stripId, int column) {
+        ((LinearLayout) strip(home, stripId).getChildAt(column)).getChildAt(0).performClick();
+        return next(home);
+    }
+
     private static void assertAlbum(Intent intent, String id, String name) {
         // An album click must open AlbumSongListActivity with the album's id and name as string
         // extras.
@@ -123,12 +129,10 @@
         assertEquals(Arrays.asList("Morning Calm", "Guided Breathing Video", "Meditation Tips", "Deep Sleep Journey"),
                 bannerTitles((SliderLayout) home.findViewById(R.id.slider)));
 
-        ((LinearLayout) strip(home, R.id.llayout_Popularalbum).getChildAt(2)).getChildAt(0).performClick();
         // The third popular column, Himalayan Bowls, must open album 5.
-        assertAlbum(next(home), "5", "Himalayan Bowls");
-        ((LinearLayout) strip(home, R.id.llayout_Newalbum).getChildAt(0)).getChildAt(0).performClick();
+        assertAlbum(openColumn(home, R.id.llayout_Popularalbum, 2), "5", "Himalayan Bowls");
         // The first new column, Forest Walk, must open album 6.
-        assertAlbum(next(home), "6", "Forest Walk");
+        assertAlbum(openColumn(home, R.id.llayout_Newalbum, 0), "6", "Forest Walk");
     }
 
     @Test
@@ -170,6 +174,32 @@
         slider.moveNextPosition(false);
         slider.moveNextPosition(false);
         assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void everyThumbnailOpensTheAlbumItsColumnNames() {
+        Activity home = loadedHome();
+        int[] strips = {R.id.llayout_Popularalbum, R.id.llayout_Newalbum};
+        List<List<String>> expected = Arrays.asList(POPULAR, NEW);
+        // ids[s][c] holds the album id column c of strip s opened, to compare the shared albums.
+        String[][] ids = new String[strips.length][];
+        for (int s = 0; s < strips.length; s++) {
+            List<String> want = expected.get(s);
+            assertEquals(want.size(), strip(home, strips[s]).getChildCount());
+            ids[s] = new String[want.size()];
+            for (int c = 0; c < want.size(); c++) {
+                Intent album = openColumn(home, strips[s], c);
+                assertEquals(AlbumSongListActivity.class.getName(), album.getComponent().getClassName());
+                assertEquals(want.get(c), album.getStringExtra("AlbumName"));
+                ids[s][c] = album.getStringExtra("AlbumId");
+                // One press starts exactly one screen.
+                assertNull(next(home));
+            }
+        }
+        // Deep Sleep Journey and Chakra Balance sit in both strips and must open the same album from each.
+        assertEquals("2", ids[0][POPULAR.indexOf("Deep Sleep Journey")]);
+        assertEquals(ids[0][POPULAR.indexOf("Deep Sleep Journey")], ids[1][NEW.indexOf("Deep Sleep Journey")]);
+        assertEquals(ids[0][POPULAR.indexOf("Chakra Balance")], ids[1][NEW.indexOf("Chakra Balance")]);
     }
 
     @Test
@@ -239,5 +269,7 @@
         slider.setCurrentPosition(3);
         slider.getCurrentSlider().getView().performClick();
         assertAlbum(next(cached), "2", "Deep Sleep Journey");
+        // A thumbnail read from the cache must open its album just as a served one does.
+        assertAlbum(openColumn(cached, R.id.llayout_Popularalbum, 2), "5", "Himalayan Bowls");
     }
 }
